The friends list only fetches when the user swipes down. If the list is re-created with no friends loaded yet, for example after the system restarts the app in the background, it shows an empty screen with no sign that anything is missing. The user has to know to swipe. The list should load the friends by itself in that case, showing the refresh indicator while it works, and keep the indicator visible if a fetch is still running when the view is rebuilt. A response that arrives after the list's view is gone must not touch the dead view.

Today the only fetch this fragment runs is inside the anonymous `OnRefreshListener` built in `onCreateView`. It calls `MFPSyncManager.sharedInstance().getFriends(...)`. On success it installs a new adapter over `MFPHelper.friends`; on failure it shows a toast built from the captured `view.getContext()`. In both cases it clears the refresh indicator. Nothing else ever starts a fetch. When the view is created, the fragment copies `MFPHelper.friends` into `theFriends` and hands it to a new `MFPFriendRecyclerViewAdapter`. Whatever that list holds at that moment is what the user sees.

The home activity creates this fragment with `newInstance(MFPHelper.friends, this)` only from inside a successful `getFriends` response, so on the normal path the helper list is filled. The fragment's own comments admit a second path: "A list that the system re-creates takes its activity as the listener in onAttach." On that path nobody has fetched anything in the new process. `MFPHelper.friends` is probably empty at that point, since it is a shared static list. The list is blank, no indicator turns, and the user sees an empty friends screen until they happen to swipe. That is the gap I want to close.

The wanted behaviour is simple. When the view is created and the friends list it is about to show is null or empty, the fragment should start a fetch itself and show the refresh indicator while it waits. That means the fetch logic can no longer live only inside the swipe listener. I move it into a private `loadFriends()` method. The swipe listener and the automatic load both call it, so success, failure and clearing the indicator behave the same way whichever one started the fetch.

One alternative is to call `swipeContainer.setRefreshing(true)` and `loadFriends()` directly at the end of `onCreateView`. `SwipeRefreshLayout` is known not to draw its indicator when `setRefreshing(true)` is called before the first layout pass. So I post a `Runnable` onto `swipeContainer` and make both calls there. The post also means that by the time it runs, `mReciclerView` has been assigned, so the ordering comment above that assignment stays true. I extend that comment to say the automatic load starts only once the list is in place.

Starting fetches from a second place raises the question of overlap. `SwipeRefreshLayout` does not call `onRefresh` while it is already refreshing, so a swipe cannot stack on an automatic load shown in the same view. But the view can be destroyed and rebuilt, for instance when the friend form is pushed and popped, while a fetch is still in flight. A boolean field `mLoading` records that a fetch this fragment started has not answered yet. `loadFriends()` returns early when it is set. The callback clears it right after calling `super.onResponse`, before touching any view. When the new view is created with `mLoading` still true, the posted runnable only turns the indicator on instead of starting a second fetch. The in-flight response then clears it through the current `swipeContainer` field. So the condition for posting the runnable is `mLoading` or an empty or null list.

That raises the other half of the problem. The callback writes to `mReciclerView` and `swipeContainer`, and today it builds its toast from the `view` captured when the listener was created. If the view is destroyed while the request runs, the response would set an adapter on a detached `RecyclerView` and toast through a stale context. With the automatic load this is more likely, because the load happens right at creation, when a quick back press can destroy the view. So I add `onDestroyView()`, which nulls both view fields. The callback returns early when either is null, after clearing `mLoading`. The comment there says why: the next view reads `MFPHelper.friends` when it is created, so nothing is lost. The posted runnable checks `swipeContainer` for null for the same reason. The toast now takes its context from `mReciclerView.getContext()`, which is the live view's context rather than the captured one.

On success the callback also assigns `MFPHelper.friends` to `theFriends` before building the adapter. Before, only the adapter saw the new list and the field kept pointing at the old one. Keeping them in line does not decide whether the next view creation triggers a load, because `onCreateView` reassigns the field from `MFPHelper.friends` before the check. The comment that said a successful refresh installs a new adapter over `MFPHelper.friends`, and that from then on the shared helper list is shown, moves into the Javadoc of `loadFriends()`, where it is still true. The listener passed to the new adapter is still `mListener`, so a response after `onDetach` still builds with a null listener. The existing comment on `onDetach` keeps describing that correctly, and the early return on a destroyed view makes the case rarer.

Here is one example. The system re-creates the fragment and `MFPHelper.friends` is an empty list. Today `onCreateView` builds an adapter over zero items and returns. The screen stays empty and no request is made. With the new lines the same call builds the same empty adapter, then posts the runnable. The runnable finds `swipeContainer` non-null, turns the indicator on, sees `mLoading` false and calls `loadFriends()`, which sets `mLoading` and requests the friends. If the request succeeds, the callback clears `mLoading`, points `theFriends` at the refreshed `MFPHelper.friends`, installs an adapter over it and clears the indicator.

A second example is a failed automatic load. The callback receives false, clears `mLoading`, shows the `unexpected_error` toast and clears the indicator, as the swipe path does today. It does not retry on its own, so a device with no network does not spin in a loop. The next automatic attempt happens only when the view is created again with the list still empty. Until then the user can still swipe to try again.

When the list is already filled, as on the normal path from the home activity, `mLoading` is false and the list is not empty. No runnable is posted and the fragment behaves exactly as it does today: it shows `MFPHelper.friends` and fetches only on swipe. Nothing public changes. `FRAGMENT_TAG`, `newInstance` and the listener interface keep their signatures, so the home activity and the adapter compile as before. The existing test that expects the current fragment to be an `MFPFriendsListFragment` is unaffected.

A test should pin down three things. First, creating the view with an empty `MFPHelper.friends` triggers exactly one `getFriends` call and shows the indicator. Second, creating it with a filled list triggers none. Third, a response delivered after `onDestroyView` neither throws nor touches the old views. It would also be worth checking that a view rebuilt while a fetch is pending shows the indicator but does not start a second request, and that the indicator goes away when that pending response arrives.

@@ -34,6 +34,8 @@
     private OnFriendsListInteractionListener mListener;
     private RecyclerView mReciclerView;
     private SwipeRefreshLayout swipeContainer;
+    // True while a fetch started by this fragment is waiting for its response.
+    private boolean mLoading = false;
 
     public MFPFriendsListFragment() {}
 
@@ -61,32 +63,14 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A successful refresh installs a new adapter over MFPHelper.friends. From then on
-                // the shared helper list is shown, not the list passed to newInstance.
-                MFPSyncManager.sharedInstance().getFriends(new MFPSyncManager.MFPCallbackListener() {
-
-                    @Override
-                    public void onResponse(boolean success) {
-                        super.onResponse(success);
-
-                        if (success) {
-                            mReciclerView.setAdapter(new MFPFriendRecyclerViewAdapter(MFPHelper.friends, mListener));
-                            mReciclerView.getAdapter().notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(view.getContext(), R.string.unexpected_error, Toast.LENGTH_LONG).show();
-                        }
-
-                        // The refresh indicator is cleared on both success and failure. Without
-                        // this it would stay visible after an error.
-                        swipeContainer.setRefreshing(false);
-                    }
-                });
+                loadFriends();
             }
         });
 
         Context context = view.getContext();
         // mReciclerView is assigned after the refresh listener is registered. This works only
-        // because a refresh cannot fire before this method returns.
+        // because a refresh cannot fire before this method returns; the automatic load below is
+        // posted, so it also starts only once the list is in place.
         mReciclerView = (RecyclerView) view.findViewById(R.id.friendsList);
         mReciclerView.setLayoutManager(new LinearLayoutManager(context));
         // A save on the friend form fetches the friends again into a new MFPHelper.friends list and
@@ -94,7 +78,64 @@
         theFriends = MFPHelper.friends;
         mReciclerView.setAdapter(new MFPFriendRecyclerViewAdapter(theFriends, mListener));
 
+        // A list re-created by the system may find no friends fetched yet. Rather than showing an
+        // empty list until the user swipes, fetch them now with the refresh indicator visible. If a
+        // fetch is still running from an earlier view, only show the indicator again.
+        if (mLoading || theFriends == null || theFriends.isEmpty()) {
+            swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeContainer == null) {
+                        return;
+                    }
+                    swipeContainer.setRefreshing(true);
+                    if (!mLoading) {
+                        loadFriends();
+                    }
+                }
+            });
+        }
+
         return view;
+    }
+
+    /**
+     * Fetches the friends again through MFPSyncManager. A successful fetch installs a new adapter
+     * over MFPHelper.friends; from then on the shared helper list is shown, not the list passed to
+     * newInstance. A response that arrives after the view is destroyed leaves the views alone.
+     */
+    private void loadFriends() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        MFPSyncManager.sharedInstance().getFriends(new MFPSyncManager.MFPCallbackListener() {
+
+            @Override
+            public void onResponse(boolean success) {
+                super.onResponse(success);
+                mLoading = false;
+
+                if (mReciclerView == null || swipeContainer == null) {
+                    // The view was destroyed while the fetch was running. The next view reads
+                    // MFPHelper.friends when it is created.
+                    return;
+                }
+
+                if (success) {
+                    theFriends = MFPHelper.friends;
+                    mReciclerView.setAdapter(new MFPFriendRecyclerViewAdapter(theFriends, mListener));
+                    mReciclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mReciclerView.getContext(), R.string.unexpected_error, Toast.LENGTH_LONG).show();
+                }
+
+                // The refresh indicator is cleared on both success and failure. Without
+                // this it would stay visible after an error.
+                swipeContainer.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -113,6 +154,15 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the fragment's view. A fetch still running finds these null and
+        // leaves them alone.
+        mReciclerView = null;
+        swipeContainer = null;
+    }
+
     public interface OnFriendsListInteractionListener {
         void onFriendSelected(MFPFriend item);
     }
